The screen for adding a reminder forgets the date and time already picked when Android recreates it, for example on rotation or after the app is reclaimed in the background. The picks silently go back to unset, and a date or time picker that is open at that moment disappears with whatever was being chosen in it. A half-filled reminder should survive this: the chosen date and time, whether each has been picked, and an open picker with its current selection should all come back. Opening the screen fresh should still start with nothing chosen.

Everything the user picks here lives in plain fields of the activity. `when` starts as `Calendar.getInstance()`, and `isDateSet` and `isTimeSet` both start false. The picker callbacks write into those fields and into `tvDate`, `tvTime` and `tvAMPM`. None of it goes into the instance state, so when Android destroys the activity and builds a new one, the new one begins with the current moment and two false flags.

The title makes this look odder than a plain reset. An `EditText` with an id keeps its own text through recreation, so `edtReminderTitle` probably comes back filled while the date and time beside it do not. A plain `TextView` does not normally save its text, so the labels probably fall back to whatever the layout gives them. Even if they were kept, the flags would disagree with them, and saving probably insists on both flags. Freezing the label text in the layout is therefore no cure: the moment and the flags are the real state, and the labels should follow from them.

Take someone who picks 5 March 2025 and 14:30 and then rotates. At present the labels read "05 Mar 2025", "02:30" and "PM" before the turn; afterwards `when` holds the time of the rotation and both flags are false, so both picks have to be made again. With the state carried over, `when` gets back the same milliseconds, both flags are true, and the three labels are written again with the same text. If only the time had been picked, only the time labels are rewritten and the date stays unset, which is why each flag has to travel separately and not be guessed from the calendar.

I save the calendar as milliseconds in one long. Separate year, month, day, hour and minute values would work too, but they would mean more keys and more ways to restore half of it. Since `when` always holds a complete moment, even while one half of it is only a default, the single value plus two booleans describes it fully. The label formatting moves out of the callbacks into two small methods, so a restored pick and a fresh pick are written by the same code and cannot drift apart. The date keeps using `DATE_FORMAT`, which the home page also relies on to find today's reminders, so its value must not move.

The open picker is the other half of the problem. The dialogs are created in the click listeners and shown directly, with no reference kept, so the activity has nothing to ask about them when it goes away. The selection inside a picker only reaches `when` once the user confirms, so restoring `when` alone would still lose a date being browsed. An example: the date picker is open, the user has moved it to 20 June but not pressed OK, and the phone turns. Today the dialog is gone; with this in place it comes back standing on 20 June, and the date still counts as unset until it is confirmed.

The platform already provides most of that. `DatePickerDialog` and `TimePickerDialog` each put their current selection into the bundle returned by `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both extend the platform `AlertDialog`, so one field is enough to remember whichever was opened last, and a boolean tells which kind it was. I prefer this to turning the pickers into dialog fragments. Fragments would restore themselves, but they would need a way back to the activity for the result, and that is a lot of machinery for two dialogs on one screen.

To bring a picker back I let the matching row handle a click and then hand the saved bundle to the new dialog. That way the restored date picker has the same minimum date as one opened by a tap, and its callback belongs to the new activity, not the destroyed one. The order matters: the moment and flags are restored first, since the listener reads its initial values from `when`, and the bundle then moves the picker to the unconfirmed selection.

I put the restoring in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, so the plain `Intent` that `ReminderActivity` starts this screen with takes the same path as before. It also runs after the listeners are installed, which the click needs, and calling super first means the restored labels have the last word over anything the view hierarchy brings back.

Keeping a reference brings one duty with it: a dialog still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the remembered picker. State is saved before destruction, so the dismissal cannot hide an open picker from the save. Dismissing one the user has already closed does nothing, and `isShowing` keeps a closed picker from being saved as open.

One thing I still have to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation would not recreate it, but a change such as the system language, or the process being reclaimed, probably still would, so the work holds its value either way. Nothing here touches how a reminder is stored or how its alarm is set, and the keys exist only in the instance state, never in the saved list.

A test should recreate the activity in four situations: both values picked, only the time picked, nothing picked, and a picker open on a selection that is not confirmed. The first should find the same label texts and both flags true; the second should find the time shown and the date flag still false; the third should look like a fresh screen. The fourth should find a picker of the same kind showing the same selection, and confirming it should update the labels of the new activity.

@@ -3,10 +3,12 @@
  * that ReminderActivity shows, still to do (reminderMe true), and an alarm is set for it whose
  * receiver, ReminderNotificationBroadcastReceiver, notifies when it falls due. The alarm's request
  * code is the reminder id, the one ReminderActivity and ReminderDialog cancel it with.
+ * What is picked so far, an open picker included, is kept when the screen is recreated.
  */
 package com.caldetec.vendor.newTheme.reminder;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -33,10 +35,16 @@
     /** How a reminder's reminderDateView is written, e.g. "05 Mar 2025"; the home page finds today's with it. */
     public static final String DATE_FORMAT = "dd MMM yyyy";
 
+    /** Instance state keys of the half-filled reminder; the last two are there only while a picker is open. */
+    private static final String STATE_WHEN = "when", STATE_DATE_SET = "isDateSet", STATE_TIME_SET = "isTimeSet";
+    private static final String STATE_PICKER = "picker", STATE_PICKER_IS_DATE = "pickerIsDate";
+
     ActivityAddReminderBinding binding;
     /** The chosen date and time; each stays unset until picked. */
     Calendar when = Calendar.getInstance();
     boolean isDateSet = false, isTimeSet = false;
+    /** The date or time picker opened last; null until one is. */
+    AlertDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,66 @@
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 when.set(year, month, day);
                 isDateSet = true;
-                binding.tvDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(when.getTime()));
+                showDate();
             }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            dialog.show();
+            openPicker(dialog);
         });
-        binding.llTime.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
+        binding.llTime.setOnClickListener(v -> openPicker(new TimePickerDialog(this, (view, hour, minute) -> {
             when.set(Calendar.HOUR_OF_DAY, hour);
             when.set(Calendar.MINUTE, minute);
             isTimeSet = true;
-            binding.tvTime.setText(new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(when.getTime()));
-            binding.tvAMPM.setText(new SimpleDateFormat("a", Locale.ENGLISH).format(when.getTime()));
-        }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false).show());
+            showTime();
+        }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false)));
         binding.btnSaveReminder.setOnClickListener(v -> saveReminder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        if (picker != null && picker.isShowing()) {
+            outState.putBoolean(STATE_PICKER_IS_DATE, picker instanceof DatePickerDialog);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+        isDateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+        isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+        if (isDateSet) showDate();
+        if (isTimeSet) showTime();
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // Opened as by a tap, then moved to what was selected but not yet confirmed.
+            (savedInstanceState.getBoolean(STATE_PICKER_IS_DATE) ? binding.llDate : binding.llTime).callOnClick();
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
+    }
+
+    private void openPicker(AlertDialog dialog) {
+        picker = dialog;
+        dialog.show();
+    }
+
+    private void showDate() {
+        binding.tvDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(when.getTime()));
+    }
+
+    private void showTime() {
+        binding.tvTime.setText(new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(when.getTime()));
+        binding.tvAMPM.setText(new SimpleDateFormat("a", Locale.ENGLISH).format(when.getTime()));
     }
 
     private void saveReminder() {
